On the local horizontal calculation page, a point can only be switched on or off by tapping the narrow check cell at the left edge of its row. Tapping the identifier, the coordinates or the distance of the same row does nothing, which is easy to miss on a phone and makes the table feel unresponsive. Tapping anywhere on a point row should toggle that point exactly as the check cell does today. That means the same point sent to the calculator, the same origin written back into the edit fields and the same refreshed results.

The point table has four data columns plus a fixed column at index -1 that holds the check images. Only the cells built by createCheckCell get a click listener. When a new ImageView is created there, it receives an anonymous ThrottledClickListener. That listener reads the row index from the view's tag and flips the row state between the even and odd image of its pair. If the index is below CalcRotoTras_GetNuPnt, it sends the point with the current origin through CalcRotoTras_SettaSoloPntAt, reads the altered origin back into north and east, syncs the edit fields, pushes all four values with CalcRotoTras_ImpostaOrigEtScala and calls refreshResults. The text cells come from createTextCell through the four createDataCell methods. They only set background, appearance, gravity and text, and they have no listener at all.

The check column is 40 in columnWidths, while the data columns are 150 and 120. Most of each row's width is therefore dead to touch. The gap is in the adapter wiring, not in the calculation. The whole action already exists, but it is locked inside a listener that only one kind of cell owns.

I do not want to copy that listener body into createTextCell. That would leave two copies of the toggle, the count check and the origin round trip, and they would drift apart. Instead I move the body into an adapter method that takes a row index, togglePoint. Both cell kinds then call it from their own listeners. A second small helper, newPointClickListener, builds a ThrottledClickListener that reads the tag of the clicked view and passes it to togglePoint.

One alternative the code suggests is a single shared listener field, like misClickListener on the fragment. I avoid it for a reason tied to throttling. Today every check cell owns its own ThrottledClickListener instance, so whatever throttling it does is per cell. A shared instance would also throttle taps on different rows against each other, which would be a behaviour change for the existing check cells. A factory that returns a fresh listener per created view keeps each cell throttled on its own, as now.

The listener depends on the tag. createCheckCell already sets the tag on every call, next to the drawable. createTextCell sets no tag today. I make it set the tag to the row on every call, not only when the view is created. Text views are reused across rows by view type, exactly like the check images. A tag set only at creation would point at the wrong row after scrolling. The listener itself is attached only when the view is new, mirroring createCheckCell. A reused view keeps its listener, and the listener reads the current tag at click time.

createTextCell is written defensively: text is set only for rows inside the list, and "rows outside the list keep whatever text the view had". So togglePoint must not assume its index is valid. Today the check cell listener calls rows.get(row) unguarded. That is safe there, because the tag is set in the same call that does rows.get(row) for the drawable. For text cells that guarantee is weaker, so togglePoint returns early for a negative index or one at or past rows.size(). The listener also checks that the tag is an Integer before unboxing, so a view without a tag is ignored rather than throwing.

The order inside togglePoint stays exactly as in the current listener. The row state is flipped first, for example 2 becomes 3 or 5 becomes 4. Then the calculator's point count is read. Only when row < count is the point set, the origin read back into north and east, syncCoords and ImpostaOrigEtScala called and refreshResults run. When the row is at or beyond the calculator's count, only the local state flips and nothing is refreshed, the same as today. refreshResults then recomputes every row's state from PntFlags, so the local flip is only a provisional value whenever the point exists.

In createCheckCell the block that creates the ImageView keeps its background, scale type and tagging. The anonymous listener becomes a call to newPointClickListener. The line that fetched Row r, which was never used, goes away together with the comment that explained it. That explanation now sits on the factory, which is where the tag is actually read. The method's own comment, that a reused view keeps the listener it was created with while tag and drawable are set per row, stays true.

An example with the current lines: the table has three points, and row 1 is type 0 with PntFlags[1] false, so its state is 2. Tapping the identifier text of row 1 does nothing. No state changes, no native call runs, and the origin fields keep, say, east 1000 and north 2000. Tapping the check cell of row 1 sets the state to 3. Because 1 < 3, it then calls CalcRotoTras_SettaSoloPntAt with index 1 and {1000, 2000}, writes back whatever the calculator returns, and refreshes.

With the new lines, tapping the identifier, either coordinate or the distance of row 1 gives exactly that second sequence. The text cell's tag is 1, togglePoint(1) flips 2 to 3, and the same native calls follow with the same arguments. Tapping the check cell still gives the same result as before. A second example: the table was built with four rows but the calculator now reports three points. Tapping any cell of row 3 flips its state locally and does nothing more, which matches the check cell's current behaviour for that index.

Header and corner cells are unaffected. createHeaderCell and createFixedHeaderCell are separate view types, and they still get no listener, so tapping a column title does not toggle anything. Only createTextCell, reached through view types 2 to 5 for data rows, gains a listener. The header row uses type 1 and never reaches it.

Some comments change with this. The file header says that each check-cell click pushes the four values. It now has to say a click on a point row, through its check cell or one of its text cells. The rows list comment says the order is relied on by "the click handler", which becomes the row click handling in togglePoint. The createTextCell comment gains a sentence that its tag is set on every call and that a new view gets its own point listener. None of this touches the bundle keys, the native calls or the public methods that JDlgUserCalibrationMain drives, which only constructs the fragment and calls its page methods.

A test should pin down four things. A tap on any of the four text cells of a row produces the same state flip and the same CalcRotoTras_SettaSoloPntAt index as a tap on that row's check cell. After scrolling, a reused text view toggles the row it currently shows, not the one it was created for. A tap whose row is at or beyond the calculator's point count flips only the local state. Taps on header cells still do nothing.

@@ -3,8 +3,9 @@
  * conversion during calibration, and shows the resulting per-point data in a fixed-header table.
  * onCreateView either creates a native roto-translation calculator from the activity's
  * convCoordHandle, or restores that calculator's handle and the four values from the saved bundle.
- * Each text watcher, each check-cell click in the table and onCalibrationFinish push the current
- * four values with CalcRotoTras_ImpostaOrigEtScala and then call refreshResults. refreshResults
+ * Each text watcher, each click on a point row in the table (its check cell or any of its text
+ * cells) and onCalibrationFinish push the current four values with
+ * CalcRotoTras_ImpostaOrigEtScala and then call refreshResults. refreshResults
  * rebuilds the row states and texts and enables or disables the activity's next button. commitPage
  * reads the calculator's variables and then deletes the instance.
  */
@@ -550,8 +551,8 @@
 		}
 
 		/**
-		 * Row order matches the calculator's point indexes, which updateRow and the click handler
-		 * rely on.
+		 * Row order matches the calculator's point indexes, which updateRow and togglePoint, used by
+		 * the click handlers of check and text cells, rely on.
 		 */
 		private ArrayList<Row> rows = new ArrayList<Row>();
 
@@ -603,6 +604,71 @@
 			}
 		}
 
+		/**
+		 * Toggles the checked image of the given row and, when the calculator has a point at that
+		 * index, sends the point with the current origin, shows the origin that comes back in the
+		 * edit fields and refreshes the results. Indexes outside the row list are ignored.
+		 */
+		private void togglePoint(int row) {
+			if (row < 0 || row >= rows.size())
+				return;
+
+			// Shortcut
+			Row rowObj = rows.get(row);
+			// toggle checked state
+			switch (rowObj.state) {
+				// The toggle flips between the unchecked and checked image of a pair,
+				// for example 2 becomes 3 and 5 becomes 4.
+				case 0:
+				case 2:
+				case 4:
+					rowObj.state += 1;
+					break;
+				case 1:
+				case 3:
+				case 5:
+					rowObj.state -= 1;
+					break;
+			}
+
+			// point exists
+			int count  = NativeLibGmw5ucsa.CalcRotoTras_GetNuPnt(calcRotoTrasHandle);
+			// The clicked point is sent only when its index is within the calculator's
+			// point count.
+			if (row < count) {
+
+				// set and get back
+				double[] pNtct = { east, north };
+				// The clicked point is set with the current origin, which comes back
+				// altered and is shown in the edit fields. refreshResults then
+				// recomputes every row's state from the calculator's flags.
+				NativeLibGmw5ucsa.CalcRotoTras_SettaSoloPntAt(calcRotoTrasHandle, row, pNtct);
+				north = pNtct[1];
+				east = pNtct[0];
+				GEditCoord1.syncCoords(east, north, coord1Edit, coord2Edit, null);
+				NativeLibGmw5ucsa.CalcRotoTras_ImpostaOrigEtScala(calcRotoTrasHandle, east, north, scale, rotAngle);
+				// update rows
+				refreshResults();
+			}
+		}
+
+		/**
+		 * Builds the click listener of one point cell. The row index is taken from the view's tag
+		 * at click time rather than from the row the view was created for, because a reused view
+		 * serves other rows. Each cell gets its own listener, so throttling stays per view.
+		 */
+		private ThrottledClickListener newPointClickListener() {
+			return new ThrottledClickListener() {
+				@Override
+				public void onThrottledClick(View v) {
+					// row index from tag
+					Object tag = v.getTag();
+					if (tag instanceof Integer)
+						togglePoint((Integer) tag);
+				}
+			};
+		}
+
 		// -----------------------------------------------------------
 
 		public PointTableAdapter(Context context) {
@@ -691,59 +757,13 @@
 			ImageView img;
 			// init container
 			if (convertView == null) {
-				// Inside the listener the row index is taken from the view's tag rather than this
-				// row, because a reused view serves other rows.
-				Row r = rows.get(row);
 				convertView = new ImageView(parent.getContext());
 				img = (ImageView) convertView;
 				img.setBackgroundColor(0xFFFFFFFF);
 
 				img.setScaleType(ImageView.ScaleType.CENTER);
-				img.setOnClickListener(new ThrottledClickListener() {
-					@Override
-					public void onThrottledClick(View v) {
-						ImageView r =  (ImageView) v;
-						// row index from tag
-						int row = (Integer) r.getTag();
-						// Shortcut
-						Row rowObj = rows.get(row);
-						// toggle checked state
-						switch (rowObj.state) {
-							// The toggle flips between the unchecked and checked image of a pair,
-							// for example 2 becomes 3 and 5 becomes 4.
-							case 0:
-							case 2:
-							case 4:
-								rowObj.state += 1;
-								break;
-							case 1:
-							case 3:
-							case 5:
-								rowObj.state -= 1;
-								break;
-						}	
-						
-						// point exists
-						int count  = NativeLibGmw5ucsa.CalcRotoTras_GetNuPnt(calcRotoTrasHandle);
-						// The clicked point is sent only when its index is within the calculator's
-						// point count.
-						if (row < count) {
-
-							// set and get back
-							double[] pNtct = { east, north };
-							// The clicked point is set with the current origin, which comes back
-							// altered and is shown in the edit fields. refreshResults then
-							// recomputes every row's state from the calculator's flags.
-							NativeLibGmw5ucsa.CalcRotoTras_SettaSoloPntAt(calcRotoTrasHandle, row, pNtct);
-							north = pNtct[1];
-							east = pNtct[0];
-							GEditCoord1.syncCoords(east, north, coord1Edit, coord2Edit, null);
-							NativeLibGmw5ucsa.CalcRotoTras_ImpostaOrigEtScala(calcRotoTrasHandle, east, north, scale, rotAngle);
-							// update rows
-							refreshResults();
-						}
-					}
-				});
+				// toggles the point of the row held in the tag
+				img.setOnClickListener(newPointClickListener());
 			}
 			img = (ImageView) convertView;
 			img.setTag(row);
@@ -842,7 +862,9 @@
 		/**
 		 * Columns after the first are right-aligned on every call. Column 0 keeps the vertical
 		 * centring given at creation. The text comes from the row's cells by column index, and
-		 * rows outside the list keep whatever text the view had.
+		 * rows outside the list keep whatever text the view had. A new view gets its own point
+		 * click listener and the tag is set to the row on every call, so tapping any text cell
+		 * toggles its row like the check cell does.
 		 */
 		private View createTextCell(int row, int column, View convertView, ViewGroup parent) {
 			TextView text;
@@ -854,7 +876,12 @@
 				text.setBackgroundColor(0xFFFFFFFF);
 				text.setTextAppearance(getActivity(), android.R.style.TextAppearance_Large);
 				text.setGravity(Gravity.CENTER_VERTICAL);
-			}
+				// toggles the point of the row held in the tag
+				text.setOnClickListener(newPointClickListener());
+			}
+
+			// row index for the click listener, also on reused views
+			convertView.setTag(row);
 
 			// setup gravity
 			if (column > 0)
